On the POS home dashboard, tapping the header button always opens the month picker, even on a tab whose data cannot be reloaded by month, such as recent items. Picking a month there changes the button's label but leaves the figures untouched, so the label names a month the data does not follow. Such tabs should not offer the picker; the other tabs must keep working as today.

onHeaderRightButtonClicked builds a SimplePickMonthView for any tabPosition. Its callback first sets button?.text to the chosen month, and only then compares tabPosition with four DASHBOARD ordinals to decide which load to call on the view model. The chain has no final else, so a position such as RECENT_ITEMS falls through after the label has already changed. The existing comment even describes this: such a position only relabels the button. The cause is that whether a tab supports a month is decided too late, after the picker has opened and the label has been written.

Take RECENT_ITEMS and a pick of March 2024. Today the button reads "Mar 2024" in an English locale, no load method is called, and the callback leaves the displayed sales as they were. With the new check, the method returns before the picker is built, so the label keeps its text. For TOP_ITEMS and the same pick, both versions set "Mar 2024" and call loadTopItemsDateChanged with the selected date.

I could move the label assignment into the four branches instead. That would keep the label honest, but the user could still open a picker, choose a month and see nothing happen. Loading recent items by month would be a feature rather than a fix, and it would probably need work in the view model too. Refusing the tap at the start is the smallest behaviour that is consistent. The cost is that the header button does nothing on an unsupported tab. Whether the tab view should hide the button there is a separate question about that view, and it still has to be checked.

I resolve the DASHBOARD constant once at the top and use it for both the check and the choice of load, so the two decisions speak about the same constants. The supported tabs go in a small private function, isMonthSelectable, and the callback becomes a when over the constant. Its else branch only satisfies the default case, because the check has already excluded those tabs. The two lists must stay in step, so the function's comment says that a new entry also needs a branch in the callback. An invalid position still throws ArrayIndexOutOfBoundsException, since getTimeInTab already indexes DASHBOARD.values() with the same tabPosition; the exception now simply comes a little earlier. The rest of the program opens this fragment by its class, so nothing changes for that code.

A test should pin down that a header tap on RECENT_ITEMS opens no picker and leaves the button text alone. For GROSS_SALES, PAYMENT_METHOD, SALES_BY_LOCATION and TOP_ITEMS, it should check that a pick updates the label and calls only the matching load method, once, with the selected date.

@@ -189,6 +189,10 @@
         }
 
         override fun onHeaderRightButtonClicked(btn: View, tabPosition: Int) {
+            val dashboard = DASHBOARD.values()[tabPosition]
+            // Without a monthly reload, a picked month would only relabel the button and leave the
+            // data as it was, so the picker is not offered on such a tab.
+            if (!isMonthSelectable(dashboard)) return
             // A safe cast, so a view that is not a GMButton still opens the picker, but its label
             // is never updated.
             val button = btn as? GMButton
@@ -199,17 +203,13 @@
                 getTimeInTab(tabPosition),
                 callBack = { selectedDate ->
                     button?.text = DateFormatUtils.dateToString(selectedDate,"MMM yyyy")
-                    if (tabPosition == DASHBOARD.GROSS_SALES.ordinal) {
-                        // Tab positions are compared with DASHBOARD ordinals, so the tab order
-                        // must match the enum order; a position that matches none of these four,
-                        // such as RECENT_ITEMS, only relabels the button.
-                        viewModel.loadGrossSalesDateChanged(selectedDate)
-                    } else if (tabPosition == DASHBOARD.PAYMENT_METHOD.ordinal) {
-                        viewModel.loadPaymentMethodsDateChanged(selectedDate)
-                    } else if (tabPosition == DASHBOARD.SALES_BY_LOCATION.ordinal) {
-                        viewModel.loadSaleByLocationDateChanged(selectedDate)
-                    } else if (tabPosition == DASHBOARD.TOP_ITEMS.ordinal) {
-                        viewModel.loadTopItemsDateChanged(selectedDate)
+                    when(dashboard) {
+                        DASHBOARD.GROSS_SALES -> viewModel.loadGrossSalesDateChanged(selectedDate)
+                        DASHBOARD.PAYMENT_METHOD -> viewModel.loadPaymentMethodsDateChanged(selectedDate)
+                        DASHBOARD.SALES_BY_LOCATION -> viewModel.loadSaleByLocationDateChanged(selectedDate)
+                        DASHBOARD.TOP_ITEMS -> viewModel.loadTopItemsDateChanged(selectedDate)
+                        // Every other tab was already turned away by isMonthSelectable.
+                        else -> Unit
                     }
                 }
             )
@@ -226,6 +226,19 @@
         }
     }
 
+    /**
+     * True for the tabs whose data can be reloaded for a chosen month. A tab added here also needs
+     * a branch in the month picker callback of onHeaderRightButtonClicked. Tab positions are used
+     * as DASHBOARD ordinals, so the tab order must match the enum order.
+     */
+    private fun isMonthSelectable(dashboard: DASHBOARD): Boolean = when(dashboard) {
+        DASHBOARD.GROSS_SALES,
+        DASHBOARD.PAYMENT_METHOD,
+        DASHBOARD.SALES_BY_LOCATION,
+        DASHBOARD.TOP_ITEMS -> true
+        else -> false
+    }
+
     private fun getTimeInTab(tabPosition: Int): Date? {
         // Throws ArrayIndexOutOfBoundsException if tabPosition is not a valid DASHBOARD ordinal.
         val dashboard = DASHBOARD.values()[tabPosition]
